The rules for the two prompting fields are scattered through FieldPromptResolver. The bare type numbers 38 and 39 are branched on once to build a result and again to find the prompt argument, and nothing keeps those two places in step. The `\o` and `\d` switch names are likewise spelled out separately in the lookup table and in every accessor. Please restructure this so that everything that sets ASK apart from FILLIN is stated in one place, and each switch name is written once. Results, argument positions, switch types and the rejection of other field types must stay exactly as they are.

The resolver serves two kinds of field, and what it knows about them is spread out. `buildResult` switches on `descriptor.getType()` with cases 38 and 39, commented as ASK and FILLIN, to decide which result object carries the answer. `getSwitchIndex` switches on the same two numbers to decide where the prompt argument sits. Each switch has its own default branch that throws through `wrongFieldType()`.

The trouble is that these two switches describe one thing. A field that can be prompted for needs both a position for its prompt and a way to deliver the answer, yet neither switch mentions the other. If someone adds a case to one and forgets the other, the code still compiles. The mistake only shows when such a field is processed: either the position lookup or the result building throws an `IllegalStateException`.

The switch names have a milder form of the same problem. `"\\o"` stands in the `KeywordTable`, in `hasMailMergeSwitch` and in `setSwitchFlag`; `"\\d"` stands in the table, in `getPromptSwitch` and in `setPromptSwitch`. That is three spellings of each, and a typo in one would not be caught by the compiler. A setter that writes a different name from the one its getter reads would fail quietly, which is worse than throwing.

I want one description per prompting field. A private nested enum, `PromptKind`, fits well: `ASK` is constructed with 38 and 1, `FILLIN` with 39 and 0, and each implements `createResult`. Because the constructor demands both numbers and `createResult` is abstract, a new constant cannot leave out its position or its result. The compiler then enforces what is now only a convention between two switches.

The lookup from a field to its description is a static `of` method on the enum. It walks the constants, compares the stored type with `descriptor.getType()`, and throws `wrongFieldType()` when none matches. Both default branches collapse into that single throw, so a foreign type is still rejected with the same exception from the same helper. With two constants, walking them costs nothing worth a map.

I considered only naming the numbers, with constants for 38 and 39, and leaving both switches in place. That makes the cases easier to read, but it leaves the two lists that must agree, and the comments beside the cases already say which field is meant. The real weakness is the duplication of the list, so I prefer to remove the second list.

Another option is to move the differing parts onto the field classes themselves, since FieldAsk and FieldFillIn both hand their work to this resolver with `resolveResult(this)`. That would spread the rules over more files and undo the point of having a shared helper. Keeping the enum private here leaves every entry point with its present name and signature, and those two classes need no change.

The order of checks in `buildResult` matters. Today a null value returns a `NoChangeResult` before the type is looked at, so even a foreign field type gets the no-change result there. I keep that by calling `PromptKind.of` only after the null check. Resolving the kind earlier, say at the top of the method, would look tidier but would turn a harmless case into an exception.

An ASK field with the answer "42" shows the equivalence. Under the present lines its type is 38, `getSwitchIndex` gives 1, and `buildResult` returns a `BookmarkField` made from the field, its bookmark name and "42". Under the new lines `PromptKind.of` finds `ASK`, `promptIndex` is 1, and `createResult` builds the same `BookmarkField` from the same three values. The cast to `FieldAsk` moves along with it and still happens only for type 38.

A FILLIN field with the answer "42" has type 39. It gets index 0 and a `FieldInstruction2` holding the field and "42", both before and after. A field whose type is, for example, 40 falls into the default branch of either switch today; afterwards it matches neither constant, and `of` throws the same `IllegalStateException`.

For the switch names I introduce two string constants, `mailMergeSwitch` and `defaultSwitch`, and use them in the table and in the four accessors. They have to be declared above `switchNames`, because a static initializer may not refer by simple name to a field declared further down. The table keeps its order, `\o` first and `\d` second, since the comment there ties the positions to the types 1 and 2. I leave the numbering in `getSwitchType` alone, as both field classes return its value directly.

The values passed on do not change. `hasMailMergeSwitch` still asks `containsName` for `\o`, which matters beyond the two field classes because NodeReplacementMap calls it as well. `getPromptSwitch` still passes `false` as its second argument. The names follow the camel-case form that `switchNames` already uses for a static final field, so the class keeps one convention.

Some comments move with the facts they describe. The remark in `buildResult` about ASK storing under a bookmark name and FILLIN taking the value directly belongs on the enum constants, next to the code that does it. What remains in `buildResult` should say only that delivery depends on the field and that other types are rejected. The file header gains a pointer to `PromptKind`, so that a reader looking for the differences goes there first.

Tests should pin behaviour, since that is what must not move. For both fields I would check the prompt position and the class of the result for a non-null answer. A null answer should give a no-change result, and a foreign type with a non-null answer should throw `IllegalStateException`. A round trip through each switch setter and getter covers the shared names, and `getSwitchType` should give 1 for `\o`, 2 for `\d` and 0 for something like `\x`.

@@ -2,7 +2,8 @@
  * Produces the result of ASK and FILLIN fields by asking the document's prompt respondent, and
  * reads or writes the switches those fields use. During a mail merge, a field with the \o switch
  * reuses an answer stored for its start node instead of asking again. A null respondent or a null
- * answer yields a result that changes nothing.
+ * answer yields a result that changes nothing. PromptKind holds everything that differs between
+ * the two fields.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -10,11 +11,16 @@
 
 final class FieldPromptResolver
 {
+    // Asks only once during a mail merge.
+    private static final String mailMergeSwitch = "\\o";
+    // Carries the default answer.
+    private static final String defaultSwitch = "\\d";
+
     /**
      * getSwitchType maps a position here to a type: \o gives 1 and \d gives 2.
      */
     private static final com.belvovio.editor.internal.support.internal.KeywordTable switchNames =
-        new com.belvovio.editor.internal.support.internal.KeywordTable("\\o", "\\d");
+        new com.belvovio.editor.internal.support.internal.KeywordTable(mailMergeSwitch, defaultSwitch);
 
     static FieldTask resolveResult(Field descriptor)
     {
@@ -60,17 +66,8 @@
             return new NoChangeResult(descriptor);
         }
 
-        // ASK stores the value under its bookmark name, FILLIN takes the value directly, and any
-        // other type is rejected.
-        switch (descriptor.getType())
-        {
-            case 38: // ASK
-                return new BookmarkField(descriptor, ((FieldAsk)descriptor).getBookmarkName(), value);
-            case 39: // FILLIN
-                return new FieldInstruction2(descriptor, value);
-            default:
-                throw wrongFieldType();
-        }
+        // How the value is delivered depends on the field, and any other type is rejected.
+        return PromptKind.of(descriptor).createResult(descriptor, value);
     }
 
     private static IllegalStateException wrongFieldType()
@@ -93,35 +90,27 @@
      */
     private static int getSwitchIndex(Field descriptor)
     {
-        switch (descriptor.getType())
-        {
-            case 38: // ASK
-                return 1;
-            case 39: // FILLIN
-                return 0;
-            default:
-                throw wrongFieldType();
-        }
+        return PromptKind.of(descriptor).promptIndex;
     }
 
     static boolean hasMailMergeSwitch(Field descriptor)
     {
-        return descriptor.getSwitches().containsName("\\o");
+        return descriptor.getSwitches().containsName(mailMergeSwitch);
     }
 
     static void setSwitchFlag(Field descriptor, boolean value) throws Exception
     {
-        descriptor.getSwitches().setSwitch("\\o", value);
+        descriptor.getSwitches().setSwitch(mailMergeSwitch, value);
     }
 
     static String getPromptSwitch(Field descriptor)
     {
-        return descriptor.getSwitches().getSwitchValue("\\d", false);
+        return descriptor.getSwitches().getSwitchValue(defaultSwitch, false);
     }
 
     static void setPromptSwitch(Field descriptor, String value) throws Exception
     {
-        descriptor.getSwitches().setSwitchValue("\\d", value);
+        descriptor.getSwitches().setSwitchValue(defaultSwitch, value);
     }
 
     /**
@@ -140,4 +129,56 @@
                 return 0;
         }
     }
+
+    /**
+     * The fields that prompt the user, each with its field type, the position of its prompt
+     * argument and the result that delivers an answer.
+     */
+    private enum PromptKind
+    {
+        ASK(38, 1)
+        {
+            // The answer is stored under the field's bookmark name.
+            @Override
+            FieldTask createResult(Field descriptor, String answer)
+            {
+                return new BookmarkField(descriptor, ((FieldAsk)descriptor).getBookmarkName(), answer);
+            }
+        },
+        FILLIN(39, 0)
+        {
+            // The field takes the answer directly.
+            @Override
+            FieldTask createResult(Field descriptor, String answer)
+            {
+                return new FieldInstruction2(descriptor, answer);
+            }
+        };
+
+        private final int fieldType;
+        private final int promptIndex;
+
+        PromptKind(int fieldType, int promptIndex)
+        {
+            this.fieldType = fieldType;
+            this.promptIndex = promptIndex;
+        }
+
+        abstract FieldTask createResult(Field descriptor, String answer);
+
+        /**
+         * Throws when the field is not one that prompts the user.
+         */
+        static PromptKind of(Field descriptor)
+        {
+            for (PromptKind kind : values())
+            {
+                if (kind.fieldType == descriptor.getType())
+                {
+                    return kind;
+                }
+            }
+            throw wrongFieldType();
+        }
+    }
 }
